The icons inside the search field should behave like buttons. Today only the release position matters, so dragging a selection through the text and letting go over the clear icon counts as a tap on it. Padding is ignored, so part of a padded icon does not respond. Every icon tap also reaches the text, moving the cursor or taking focus.

A tap should count only when it starts and ends on the same icon, anywhere the icon is drawn, and should act on the icon alone. Touches on the text, or on an icon nobody listens to, should work as before.

The present onTouchEvent looks at one moment only, ACTION_UP. It compares the x of the release with the width of the right drawable, then with the width of the left one, and calls whichever listener matches. It does not know where the finger went down, and it hands every event to EditText afterwards. All three complaints in the task come from that shape.

The false tap is the worst of them, because a right listener usually wipes the text. Take a view 600 wide with an icon 48 wide and no padding. A finger goes down at x 200 to select some words and lifts at 570. Since 570 is at least 552, rightListener.onClick runs, and the user probably loses the text being selected. The vertical position is not consulted either, so lifting far above or below the field with the same x has the same effect.

The dead strip comes from measuring against the view edge instead of against where the icon is drawn. TextView draws the right drawable inside the right padding. With the same 600 and 48 and a right padding of 20, the icon covers 532 to 580, yet the test still starts at 552. A tap at 540 is plainly on the icon and does nothing except place the cursor. The left side has the mirror problem: the test stops at 48 while the icon is drawn from 20 to 68.

The third problem is that the tap acts twice. The listener runs and then EditText handles the same release, so a tap meant for an icon also moves the cursor or brings focus. For the left icon in particular that is rarely what anyone wants.

What I want is ownership of the gesture decided at ACTION_DOWN. If the finger lands on an icon that has a listener, the whole gesture belongs to that icon until it ends, and EditText sees none of it. Otherwise touchedIcon stays at noIcon and every event goes to super, just as it does today. Deciding at the start matters, because EditText should never see half a gesture: a release without its press, or a press that never ends, would leave its own state confused.

Two pieces of state are enough. touchedIcon says which icon owns the gesture, using the same indexes as getCompoundDrawables, and iconPressed says whether the press can still become a tap. They have to be separate: when the finger slides off the icon the press is dead, but the rest of the gesture still must not leak into the text. I need a distinct value for no icon because 0 already means the left side, hence -1.

A smaller remedy would be to remember the down position and keep the existing checks at the release. That cures the drag case but leaves the text reacting to icon taps, so it answers only part of the request. Separate ImageViews beside the field would give real button behaviour for free, but they would change layouts and the listener setters that screens already use. One activity sets both listeners, while another sets the right one and also calls setClearIconVisible itself; both keep working through the same methods.

For the hit area I use getCompoundPaddingRight and getCompoundPaddingLeft. Each sums the view's padding, the drawable padding and the drawable's width, which is exactly the band the text never occupies. With the numbers above and no drawable padding, the right threshold becomes 600 minus 68, so 532, and the tap at 540 now reaches the listener. Since the padding is never negative, the band is never narrower than the old one, so no spot that responds today stops responding. The drawable must still be present, otherwise plain padding would act as a button.

On release I allow the platform's touch slop around the band, since fingers roll a little. With a slop of 8, a press at 535 that lifts at 527 still counts, because 527 is above 524. A press at 560 that slides to 400 does not, and it stays dead even if the finger comes back, because iconPressed is never raised again within the same gesture. The slop applies vertically as well, so letting go well above the field is a way to back out. The start of the press gets no slop, so touches on the text near an icon remain text touches.

Other endings need care. ACTION_CANCEL, for example when a scrolling parent takes over, ends the gesture without calling anyone. A second finger kills the press, since the position then no longer describes a simple tap. I reset the state before calling the listener, because a right listener will probably set the text to empty, which comes back through setClearIconVisible while the release is still being handled.

The clear icon can also vanish during a press, when the text becomes empty from elsewhere. If it then reappears before the finger lifts, the release would act on an icon the user never pressed. So hiding it in setClearIconVisible also ends a press on the right side. onTextChanged can run from inside the superclass constructor, before my field initialiser does; touchedIcon is then 0, which does not equal flagTwo, so nothing happens there.

If the two bands overlap in a very narrow field, today both listeners run. With one owner only one can, and I keep the right side first, matching the present order of the checks. Without a listener on a side, that side is ignored when choosing the owner, so a purely decorative icon goes on letting touches through to the text.

Callers will notice some consequences. An icon tap no longer gives an unfocused field focus, no longer reopens a dismissed keyboard, and no longer triggers a click or long-click listener set on the field itself. While the widget manages the clear icon, it has focus whenever the icon is shown, so clearing still leaves the user ready to type. A screen that forces the icon visible without focus and wants typing to follow can call requestFocus on the view its listener receives. I think that is the right side of the trade, and the setters should document it.

Tests should feed sequences of MotionEvents to a field of known size and padding. They should pin down that a press and release at 540 in the padded example calls the right listener once and leaves the selection unchanged, that 200 to 570 calls nobody, and that sliding off and back calls nobody. Cancel, a second finger and hiding the icon mid-press each deserve a case, as does an icon with no listener, where the cursor must still move. The left side needs its own boundary check at 68.

@@ -4,6 +4,9 @@
  * listener and the text watcher both call setClearIconVisible, which rebuilds the drawables and
  * keeps the other three sides. The widget never clears the text itself, so a right listener has to
  * do that.
+ *
+ * A touch that begins on an icon with a listener belongs to that icon until it ends: it never reaches
+ * the text, and it counts as a tap only if it also ends on the same icon.
  */
 package com.dradenix.mjliewview.view;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dradenix.mjliewview.R;
@@ -30,6 +34,13 @@
     final int flagOne = 1;
     final int flagTwo = 2;
     final int flagThree = 3;
+    /** Stands for "no icon" where an index is expected, since 0 is the left one. */
+    final int noIcon = -1;
+    /** Index of the icon that owns the current touch, or noIcon when the text has it. */
+    private int touchedIcon = noIcon;
+    /** Whether the current touch can still become a tap on touchedIcon. */
+    private boolean iconPressed;
+
     public CancleEditText(Context context) {
         super(context);
     }
@@ -83,6 +94,10 @@
         // Hiding removes the right drawable entirely, so the touch check finds null and the right
         // listener is not called.
         Drawable rigth = visible ? clearIcon : null;
+        // A press does not outlive the icon, even if the icon is back before the finger lifts.
+        if (!visible && touchedIcon == flagTwo) {
+            iconPressed = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[flagNone],getCompoundDrawables()[flagOne],rigth,getCompoundDrawables()[flagThree]);
     }
 
@@ -101,50 +116,80 @@
 
     DrawableLeftListener leftListener;
 
+    /**
+     * While a listener is set, touches on the right icon do not reach the text, so they neither move
+     * the cursor nor take focus. Without one they are ordinary touches on the field.
+     */
     public void setDrawableRightListener(DrawableRightListener listener) {
         this.rightListener = listener;
     }
+    /** Same as setDrawableRightListener, for the left icon. */
     public void setDrawableLeftListener(DrawableLeftListener leftListener) {
         this.leftListener = leftListener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (rightListener != null) {
-                    Drawable right = getCompoundDrawables()[2];
-                    if (null != right) {
-                        // Right hit test: with a view width of 600 and an icon 48 wide, any x from
-                        // 552 up counts; padding is not taken into account.
-                        if (event.getX() >= (getWidth() - right.getBounds().width())) {
-                            rightListener.onClick(this);
-                        }
-                    }
-                }
-
-                if (leftListener != null) {
-                    Drawable left = getCompoundDrawables()[0];
-                    if (null != left) {
-                        // Left hit test: any x up to the icon width, e.g. 48, counts.
-                        if (event.getX() <= left.getBounds().width()) {
-                            leftListener.onClick(this);
-                        }
-                    }
-                }
-
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedIcon = findIcon(event.getX(), event.getY());
+            iconPressed = touchedIcon != noIcon;
+        }
+        if (touchedIcon == noIcon) {
+            return super.onTouchEvent(event);
         }
 
-        // The event always goes on to EditText, so a tap on an icon still moves the cursor or
-        // takes focus.
-        return super.onTouchEvent(event);
+        // Sliding off the icon or adding a finger ends the press for good, but the rest of the touch
+        // is still kept away from the text.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnIcon(touchedIcon, event.getX(), event.getY(), slop)) {
+            iconPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = iconPressed && action == MotionEvent.ACTION_UP;
+            int icon = touchedIcon;
+            // Reset first: the listener may change the text, which updates the icon again.
+            touchedIcon = noIcon;
+            iconPressed = false;
+            if (tapped && icon == flagTwo && rightListener != null) {
+                rightListener.onClick(this);
+            } else if (tapped && icon == flagNone && leftListener != null) {
+                leftListener.onClick(this);
+            }
+        }
+        return true;
     }
 
+    /** Returns the index of the icon with a listener at this point, right before left, or noIcon. */
+    private int findIcon(float x, float y) {
+        if (rightListener != null && isOnIcon(flagTwo, x, y, flagNone)) {
+            return flagTwo;
+        }
+        if (leftListener != null && isOnIcon(flagNone, x, y, flagNone)) {
+            return flagNone;
+        }
+        return noIcon;
+    }
+
+    private boolean isOnIcon(int icon, float x, float y, int slop) {
+        if (getCompoundDrawables()[icon] == null || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        // The compound padding covers the view padding, the icon and the gap to the text: with a view
+        // width of 600, an icon 48 wide and a padding of 20, the right icon starts at 532.
+        if (icon == flagTwo) {
+            return x >= getWidth() - getCompoundPaddingRight() - slop && x <= getWidth() + slop;
+        }
+        return x >= -slop && x <= getCompoundPaddingLeft() + slop;
+    }
+
+    /** Called once for each tap that starts and ends on the right icon. */
     public interface DrawableRightListener {
         public void onClick(View view);
     }
 
+    /** Called once for each tap that starts and ends on the left icon. */
     public interface DrawableLeftListener {
         public void onClick(View view);
     }
